The label can only ever show one of two fixed string resources, one while selected and one while not. A screen that reuses this row, for example to read "On"/"Off" instead of the current pair, has no way to change the wording short of another binding class. I'd like to be able to give the binding a different pair of string resources at runtime. The label should pick up the new pair on the next binding pass, like a change of the selected state does. The current pair stays the default. A zero resource id should be refused at once, not fail later during binding.

Right now the texts are baked into b(). Once the flags are taken and cleared, the pass reads this.selected. If either of the bits 0x1 or 0x2 is set, it calls this.label.getResources().getString(selected ? R.string.str0032 : R.string.str0043) and hands the result to c_2.a. Nothing outside the class can influence which two resources are used. The only inputs are the selected flag and the full rebind that f() asks for.

The pattern to follow is already in the file. setSelected writes its field, sets a bit in dirtyFlags under the object lock, and calls super.g(). b() then takes the bits and refreshes the view only when one of them is set. A configurable pair of texts fits that pattern exactly. I keep two int fields holding the resource ids, defaulting to R.string.str0032 and R.string.str0043 so every existing user sees the same label. I add one public setter that stores both ids, marks a new dirty bit, and schedules a pass.

For the bit I take 0x10. The bits 0x1 and 0x2 are the selected and f() bits, and 0x4 and 0x8 are written inside b() to record which branch ran. Reusing any of them would blur those meanings. The checks in b() that today test against 0x3L then test against 0x13L. That way a change of texts alone is enough to fetch the string and push it into the label. The inner branch-recording check moves to the same mask so all three conditions stay in step. The doc comment on dirtyFlags names the new bit. The example comment in b() now says the two resources are the defaults rather than the only possibilities.

An example of the gap. Suppose the label shows the unselected text and a caller wants a new wording. The best it can do today is call f(), which sets dirtyFlags to 0x2. The pass then re-reads R.string.str0043, so the wording cannot change. With the setter, dirtyFlags becomes 0x10. The test 0x10 & 0x13 is non-zero, so b() reads the new unselected id, calls getString on it, and c_2.a puts that text in the label. If the caller later flips selected to true, dirtyFlags gets 0x1. The pass then uses the stored selected id, not R.string.str0032, so the custom pair survives state changes.

I pass both ids in one call rather than two separate setters. A label with only one custom text makes little sense. One call also means one dirty bit and one scheduled pass instead of two. Callers wanting only one side changed can pass the current default for the other.

Validation: a resource id of 0 is never valid. If one were stored, the failure would surface later as a resource lookup error inside a binding pass, far from the caller that caused it. So the setter throws IllegalArgumentException when either id is 0, before touching any state. Any other wrong id would still fail at getString time. I cannot check that cheaply without resources in hand, and the label already trusts its ids in the same way.

On ordering I copy setSelected: the fields are written first and the bit is set after, under the lock. A b() pass that sees 0x10 therefore also sees the new ids. In b() I read both ids into locals right after the flags are taken, next to the existing read of this.selected. That way the whole pass works from one snapshot of the fields instead of reading them at different moments.

There is a window where a pass running concurrently with the setter could read one new id and one old one. The pass would still show a valid text, and the 0x10 bit set afterwards forces a second pass with both new values. setSelected has the same kind of window today. Callers probably use this from the main thread anyway.

The setter calls super.g() just as setSelected does. It does not call a(30), since that notification belongs to the selected property and not to the texts. e() needs no change, because it reports any non-zero dirtyFlags and 0x10 is non-zero. The constructor still ends in f(), which sets 0x2. So the first pass shows the default pair, exactly as now, and the construction in DataBinderMapperImpl behaves the same. The local variable holding the fetched string keeps its name, since only this method uses it.

A test should construct the binding and run a pass, checking that the label shows the default text for its selected state. It should then set a new pair and run a pass, checking the label shows the matching new text without any selected change. Toggling selected should switch between the two new texts, not the defaults. Passing 0 for either id should throw and leave the label and the stored pair untouched.

@@ -22,10 +22,17 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 marks a selected change and bit 0x2 is set by f(). The value -1 keeps e() true until
-     * the constructor's f() call replaces it with 0x2.
+     * Bit 0x1 marks a selected change, bit 0x2 is set by f() and bit 0x10 marks a change of the
+     * label texts. The value -1 keeps e() true until the constructor's f() call replaces it with
+     * 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /** String resource shown while selected is true; R.string.str0032 unless setLabelTexts changes it. */
+    private int selectedTextRes = R.string.str0032;
+
+    /** String resource shown while selected is false; R.string.str0043 unless setLabelTexts changes it. */
+    private int unselectedTextRes = R.string.str0043;
 
     public CheckLabelBinding(f_2 bindingComponent, View root) {
         super(bindingComponent, root, 0
@@ -71,6 +78,24 @@
         super.g();
     }
 
+    /**
+     * Replaces the two string resources the label switches between. Both ids must be non-zero;
+     * the new texts reach the label on the next b() pass.
+     */
+    public void setLabelTexts(int selectedTextRes, int unselectedTextRes) {
+        if (selectedTextRes == 0 || unselectedTextRes == 0) {
+            throw new IllegalArgumentException("label text resources must be non-zero");
+        }
+        // As in setSelected, the fields are written before the bit is set, so a b() pass that
+        // sees 0x10 also reads the new ids.
+        this.selectedTextRes = selectedTextRes;
+        this.unselectedTextRes = unselectedTextRes;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.g();
+    }
+
     @Override
     public void b() {
         long dirtyFlags = 0;
@@ -79,13 +104,16 @@
             this.dirtyFlags = 0;
         }
         boolean selected = this.selected;
+        int selectedTextRes = this.selectedTextRes;
+        int unselectedTextRes = this.unselectedTextRes;
 
         java.lang.String labelGetResourcesGetStringSelected2R10str0032R10str0043 = null;
 
-        // Example: selected true puts R.string.str0032 in the label and false puts
-        // R.string.str0043. The 0x8 and 0x4 bits only record which branch ran.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if((dirtyFlags & 0x3L) != 0) {
+        // Example: selected true puts the selected text (R.string.str0032 by default) in the label
+        // and false puts the unselected text (R.string.str0043 by default). A change of the label
+        // texts (0x10) rebinds as well. The 0x8 and 0x4 bits only record which branch ran.
+        if ((dirtyFlags & 0x13L) != 0) {
+            if((dirtyFlags & 0x13L) != 0) {
                 if(selected) {
                     dirtyFlags |= 0x8L;
                 }
@@ -94,11 +122,11 @@
                 }
             }
 
-            // read selected ? R.string.str0032 : R.string.str0043
-            labelGetResourcesGetStringSelected2R10str0032R10str0043 = this.label.getResources().getString(selected ? R.string.str0032 : R.string.str0043);
+            // read selected ? selectedTextRes : unselectedTextRes
+            labelGetResourcesGetStringSelected2R10str0032R10str0043 = this.label.getResources().getString(selected ? selectedTextRes : unselectedTextRes);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             c_2.a(this.label, labelGetResourcesGetStringSelected2R10str0032R10str0043);
         }
     }
